The silo stock test breaks when it runs around midnight. It takes today's date only after the save button is pressed. It checks the saved hour separately against the hour before and after the save. A save started at 23:59 stores the old date, but the test expects the new one. The hour check never makes sure the hour belongs to the stored date, and the read-back of the time ignores farm and program. The test should accept a save on either side of midnight. It should require date and hour to come from the same moment, and read back only this farm's row.

The test presses the save button on the silo screen and then checks the new FSTOCK row. It protects itself against one clock boundary but not the larger one. The hour is formatted with "HH" just before and just after performClick, and the stored StoTime may match either. The date, `today`, is formatted only once, after the click. The count query then requires `StoDate = today`, and the display check requires tvDatum to show `today`.

That fails across midnight. Suppose the click starts at 2024-01-05 23:59:59.9 and the save stamps the row before the clock turns. Then StoDate is 2024-01-05 and StoTime starts with 23. The test builds `today` after the click as 2024-01-06. The count query returns 0 and the test fails, although the screen did the right thing. The hour check passes, because 23 equals `voor`, so the hour window does its job while the date check undoes it.

The check is also too loose in the other direction. Date and hour are compared separately, so nothing requires them to belong together. Take voor "23" and na "00", with the stored row carrying 2024-01-06 and hour 23. The date equals `today` and the hour equals `voor`, so the old test passes. That combination never existed on the clock during the save. Besides, the StoTime read-back filters only on StockId = 5 and not on FarmNumber and Program as every other query here does. The same read-back could pick up another farm's row.

My fix is to take one `Date` before the click and one after. I format each as "yyyy-MM-dd HH" by joining the existing day and hour formats, which gives `voor` and `na` as full date-hour stamps. From the stored row I read StoDate and the first two characters of StoTime, both filtered on farm, program and StockId 5. I join them the same way and require the result to equal `voor` or `na`. Then a save on either side of midnight or an hour boundary is accepted. A stored date and hour that never occurred together during the save is rejected.

One alternative is to keep `today` and also compute a "yesterday" date to allow either. That still checks the date apart from the hour, so the mismatched pair above would still pass. Another is to freeze the clock, but nothing in this test reaches the clock the activity uses. Comparing combined stamps is the smallest change that makes the check both correct and stricter.

The count query on FSTOCK keeps the farm, program, StockId and StoKind conditions and drops `StoDate = ?`. The date is no longer dropped from the test, only moved: it is now checked together with the hour against the two stamps. The display check compares tvDatum with the stored `datum` instead of a freshly formatted `today`. That is stricter, because the screen must show exactly the date that was written. Since `datum` has already passed the stamp check, it is one of the two real calendar dates. `today` is no longer used and goes away. The comment above the before/after reads needs to name midnight along with the hour boundary. The comment above the time read-back needs to say that date and hour are checked together.

For the normal case, take a save at 2024-03-10 14:20. Both stamps are "2024-03-10 14", the stored pair gives "2024-03-10 14", and everything passes as before. For the midnight case, `voor` is "2024-01-05 23" and `na` is "2024-01-06 00". A row stored as 2024-01-05 23:59:59 matches `voor` and passes, where the old test failed. A row stored as 2024-01-06 with hour 23 matches neither, where the old test passed.

Nothing else in the test depends on `today` or on the old form of `voor` and `na`. The FEEDSTC3 query, the XML checks and the quantity checks stay as they are. The `substring(0, 2)` on StoTime keeps the same assumption that the time is written with a two-digit 24-hour hour first. The new StoDate query returns the plain date string the old equality check already compared against, so formats line up.

@@ -58,21 +58,26 @@
 
 		((Spinner) silo.findViewById(R.id.spinnerVoer)).setSelection(1);
 		((EditText) silo.findViewById(R.id.etNieuw)).setText("750");
-		// The hour is read before and after the save, so a save that crosses an hour boundary
-		// still matches one of the two; HH is the 24-hour clock.
+		// The date and hour are read together before and after the save, so a save that crosses
+		// an hour boundary or midnight still matches one of the two; HH is the 24-hour clock.
+		SimpleDateFormat dag = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat uur = new SimpleDateFormat("HH");
-		String voor = uur.format(new Date());
+		Date voorMoment = new Date();
 		silo.findViewById(R.id.imageButton).performClick();
-		String na = uur.format(new Date());
+		Date naMoment = new Date();
+		String voor = dag.format(voorMoment) + " " + uur.format(voorMoment);
+		String na = dag.format(naMoment) + " " + uur.format(naMoment);
 
 		// both rows carry the farm and the program, and share the next StockId
 		assertEquals("1", TestData.value("SELECT count(*) FROM FEEDSTC3 WHERE FarmNumber = ? AND Program = 6 AND StockId = 5 AND FeedStockId = 10 AND FSQuantity = 750 AND FSStorage = 2 AND FSFeedCode = 2", TestData.UBN));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("1", TestData.value("SELECT count(*) FROM FSTOCK WHERE FarmNumber = ? AND Program = 6 AND StockId = 5 AND StoKind = 1 AND StoDate = ?", TestData.UBN, today));
+		assertEquals("1", TestData.value("SELECT count(*) FROM FSTOCK WHERE FarmNumber = ? AND Program = 6 AND StockId = 5 AND StoKind = 1", TestData.UBN));
 
-		// the time of day on a 24-hour clock
-		String tijd = TestData.value("SELECT StoTime FROM FSTOCK WHERE StockId = 5").substring(0, 2);
-		assertTrue(tijd, tijd.equals(voor) || tijd.equals(na));
+		// The date and the time of day on a 24-hour clock are checked together, so both must come
+		// from the same side of the save.
+		String datum = TestData.value("SELECT StoDate FROM FSTOCK WHERE FarmNumber = ? AND Program = 6 AND StockId = 5", TestData.UBN);
+		String tijd = TestData.value("SELECT StoTime FROM FSTOCK WHERE FarmNumber = ? AND Program = 6 AND StockId = 5", TestData.UBN).substring(0, 2);
+		String moment = datum + " " + tijd;
+		assertTrue(moment, moment.equals(voor) || moment.equals(na));
 
 		// Whitespace is stripped so that the tag checks ignore layout; FSTOCK is taken from the
 		// start and FEEDSTC3 from between its tags.
@@ -88,7 +93,7 @@
 
 		// the display shows the new stock
 		assertEquals(750f, Float.parseFloat(tvAantal.getText().toString()), 0);
-		assertEquals(today, tvDatum.getText().toString());
+		assertEquals(datum, tvDatum.getText().toString());
 		assertEquals("", ((EditText) silo.findViewById(R.id.etNieuw)).getText().toString());
 	}
 }
